The config text passed to native code is not the file as stored. Line breaks are dropped, so multi-line content arrives glued together, and decoding follows the platform default charset. Native code should receive the exact file contents, decoded as UTF-8.

After the download succeeds, the code wraps the object stream in an InputStreamReader with no charset, so bytes are decoded with the platform default. It then collects the text with readLine, which strips every line terminator. The comments already admit both points. Any config that relies on newlines, such as a line-based format, reaches onConfigRetreived altered. The same happens to any non-ASCII text on a platform whose default charset is not UTF-8. The native side has no means to rebuild what was lost.

I could put a "\n" after each line, but that still rewrites CRLF files to LF and invents a trailing newline the file may not have. It is simpler and more faithful to read the reader in fixed-size char chunks and append exactly what comes back. For decoding I name StandardCharsets.UTF_8 explicitly. Config files fetched from S3 are almost certainly UTF-8, and naming the charset makes the result independent of the device. That needs one new import, java.nio.charset.StandardCharsets. Its API level is no higher than what try-with-resources in this method already needs.

Some examples. A stored file of "{\n  \"a\": 1\n}" is passed today as "{  \"a\": 1}" and afterwards as "{\n  \"a\": 1\n}", byte for byte as decoded. A file holding a single "\n" has content length 1, so it passes the check. Today it delivers an empty string, and afterwards it delivers "\n". CRLF endings now come through as "\r\n" instead of disappearing. The timestamp argument, the content-length check and the exception handling around the read all stay as they are.

The two comments about the platform default charset and about readLine both become false, so I replace them with one comment describing the new behaviour. A test should feed a multi-line object through the shadowed client and assert that the data string passed to onConfigRetreived equals the stored content, newlines included. It should also check a non-ASCII UTF-8 sample, and confirm that the single-line config.json cases still deliver the same string as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -77,14 +78,13 @@
 
                             StringBuilder sb = new StringBuilder();
                             try (InputStream in = object.getObjectContent()) {
-                                // InputStreamReader uses the platform default charset here.
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                                //read line by line and append to a string builder
-                                String line = null;
-                                while ((line = reader.readLine()) != null) {
-                                    // readLine strips line terminators, so multi-line content
-                                    // arrives joined with no separators.
-                                    sb.append(line);
+                                // Decoded as UTF-8 and read in chunks so line breaks survive and
+                                // multi-line content reaches native code unchanged.
+                                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                                char[] buffer = new char[4096];
+                                int count;
+                                while ((count = reader.read(buffer)) != -1) {
+                                    sb.append(buffer, 0, count);
                                 }
 
                                 // The last modified date is passed on as epoch seconds so it compares correctly
